The store document mapper only knows four store types. Any other store document that reaches it leaves the view model half-filled: no store row in the goods section, no position count and no decision on whether it can be revised. The screen then shows an incomplete goods block. Such documents should get the plain store layout instead: their position count, one store row and no revision. The four known types must render exactly as today. The switch also copies the same store-row and overhead-row code into every case, and that duplication should go.

The mapper fills the header, permission flags, comment, project and currency rows the same way for every store document. After that, the switch on `document.getId().getType()` does the type-specific work. It has cases for INVENTORY, MOVE, LOSS and ENTER and no default. The comment above the switch admits the gap: other types add no store row, leave `positionsCount` at its default and leave revisable unset. The presenter hands any `IStoreDocument` to this mapper, so nothing guarantees only these four arrive. A store document of any other type reaches the screen with an incomplete goods section and a position count that never came from the document.

The data for a sensible fallback is already there. The MOVE, LOSS and ENTER cases call `document.getPositions()` and `document.getStore()` on the `T extends IStoreDocument` reference itself, not on the cast interface. So both calls exist on every store document, and a default branch can use them without casting to anything.

Inside the four cases the same code repeats. Each one builds a store row with an if/else. Both branches construct an identical `Field`, except the value is the store name in one and `null` in the other. That pattern appears five times, counting the move's target store, with only the `FieldType` and the label resource changing. The overhead block appears twice, once for `move` and once for `enter`, and differs only in the receiver. Adding a fifth branch that copies the store row again would make this worse, so I pull the shared parts into small private helpers first.

The first helper returns the store name of any `IStoreDocument`, or null when no store is set. It keeps the current rule that the store row always appears, with a null value when there is no store. The second helper appends a row to `goodsSection` from a field type, a label resource and a value, using `mContext.getString` as the cases do now. The third helper takes the overhead type's text, its client value and the sum's text. It appends the OVERHEAD_TYPE row when the type text is non-empty and the OVERHEAD_VALUE row when the sum text is non-empty, matching the two `TextUtils.isEmpty` checks in the current blocks.

I pass strings rather than the overhead or store objects because this file never names their types. Taking them as parameters would mean guessing at classes I cannot confirm. The store name and the client value already go into `Field` next to plain strings such as the description, so they are probably `String`. The type's `toString()` and the sum's `toString()` are certainly strings.

One thing shifts in evaluation order. Today `getClientValue()` is called only when the type's `toString()` is non-empty. With the helper, the caller evaluates it up front. It is probably a plain getter, and its result is still used only under the same condition, so the rows come out the same. The other calls, `getType().toString()` and `getSum().toString()`, already run unconditionally inside the old checks, so an overhead with a null type or sum fails the same way as before. I am not adding guards for that here.

I also considered making the switch fall through, or grouping LOSS and the new default since they look alike. I rejected that. Each typed case keeps its cast, `IInventory`, `IMove`, `ILoss` or `IEnter`, so a document whose type id disagrees with its interface still throws `ClassCastException`, as the comment warns. In the LOSS case the old check used `loss.getStore()` while the row used `document.getStore()`. Those are the same object, so the helper reads it through `document`. The `ILoss` cast stays as the type check, even though the local is no longer read. Merging LOSS into the default would quietly drop that check.

Row order inside each case must not change, because the screen probably shows `goodsSection` in list order. For MOVE the order stays: overhead type, overhead value, source store, target store. For ENTER it stays overhead rows then the store. INVENTORY and LOSS add their single store row as before. The labels stay as they are: `doc_source_store` and `doc_target_store` for moves, `doc_store` everywhere else, with STORE_TARGET for the target row. INVENTORY still takes its count from `getPositionsCount()`, and the other typed cases still use the list size. The revisable decision doesn't move either: false everywhere except MOVE, which uses the update permission.

The new default branch sets `positionsCount` from `document.getPositions().size()`, adds one STORE row labelled `doc_store` through the same helpers, and sets revisable to false. False is the cautious choice. Only moves support revision today, and the comment above `setRevisable` in the MOVE case already says so. Deletability is still decided after the switch, so the default branch inherits it unchanged.

Take an example under the current code: a store document whose type is none of the four, with a store named "Main", three positions and no currency. After the switch, `goodsSection` is empty, `positionsCount` holds whatever the view model starts with, and revisable was never set. Under the new lines, `goodsSection` holds one STORE row with the `doc_store` label and the value "Main", `positionsCount` is 3, and revisable is false. If that document has no store, the row still appears with a null value, the same as the known types show an unset store.

Now an ENTER whose overhead type has a non-empty `toString()`, whose sum prints as "150", and which has store "Main". Today the goods section gets the OVERHEAD_TYPE row with the type's client value, the OVERHEAD_VALUE row with "150", then STORE "Main", and revisable is false. The new code yields exactly the same three rows in the same order with the same flag. If the sum's text were empty, only the type row and the store row would appear, in both versions.

Some comments need updating. The class header describes the switch and should mention the fallback. The comment above the switch says unknown types get no store row and an unset revisable, which becomes false. The comment after the switch about deletability covering "those the switch skips" no longer fits, because the switch now skips nothing. The inline comments in the INVENTORY and MOVE cases still describe what the helpers do, so they stay.

The default branch calls `getPositions()` without a null check, as the MOVE, LOSS and ENTER cases do. If an unfamiliar type could carry a null list, the mapper would now throw where it used to leave the count alone. Store documents probably always carry a list, but that is worth confirming for whatever types the presenter can hand over.

A test should pin down three things. First, the row sequence for each of the four known types, with and without store, target store and overhead, should be identical before and after. Second, a document of an unrecognised type should come out with one STORE row, the list-size count and revisable false. Third, a MOVE whose type id mismatches its interface should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * header data, permission flags and the optional comment, project and currency fields are filled
  * first. A switch on the document's type id then casts to the matching store interface, sets the
  * position count and appends store rows to the goods section, plus overhead rows for moves and
- * entries. Deletability is decided last, from the delete permission.
+ * entries; any other store type falls back to the positions list size and a single store row.
+ * Deletability is decided last, from the delete permission.
  */
 package com.evdano.moysklad.mobile.view.document.view.mappers;
 
@@ -95,9 +96,9 @@
         // Store documents get no ttn entries; the list is left empty but non-null.
         vm.ttnSection = new ArrayList<>();
 
-        // Each case casts to the interface for its type, so the type id must match the document's
-        // actual interface or the cast throws ClassCastException. Types outside these four cases
-        // add no store row, leave positionsCount at its default and leave revisable unset.
+        // Each typed case casts to the interface for its type, so the type id must match the
+        // document's actual interface or the cast throws ClassCastException. Types outside these
+        // four cases fall back to the plain store layout and are never revisable.
         switch (document.getId().getType()) {
             case INVENTORY:
                 IInventory inventory = (IInventory) document;
@@ -106,11 +107,7 @@
                 vm.positionsCount = inventory.getPositionsCount();
                 // A store row is added whether or not a store is set. With no store, its value is
                 // null but the row still appears.
-                if(document.getStore() != null) {
-                    vm.goodsSection.add(new Field(FieldType.STORE, mContext.getString(R.string.doc_store), document.getStore().getName(), null));
-                } else {
-                    vm.goodsSection.add(new Field(FieldType.STORE, mContext.getString(R.string.doc_store), null, null));
-                }
+                addStoreField(vm, FieldType.STORE, R.string.doc_store, storeName(document));
                 vm.setRevisable(false);
                 break;
             case MOVE:
@@ -118,26 +115,16 @@
                 vm.positionsCount = document.getPositions().size();
                 // Overhead is optional. When it is present, its type's client value and its sum as
                 // text are appended, each only if its toString is non-empty.
-                if(move.getOverhead() != null) {
-                    if (!TextUtils.isEmpty(move.getOverhead().getType().toString())) {
-                        vm.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, null, move.getOverhead().getType().getClientValue(), null));
-                    }
-                    if (!TextUtils.isEmpty(move.getOverhead().getSum().toString())) {
-                        vm.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, null, move.getOverhead().getSum().toString(), null));
-                    }
+                if (move.getOverhead() != null) {
+                    addOverheadFields(vm, move.getOverhead().getType().toString(),
+                            move.getOverhead().getType().getClientValue(),
+                            move.getOverhead().getSum().toString());
                 }
-                if (document.getStore() != null) {
-                    // Moves show two store rows, labelled source and target, taken from the
-                    // document's store and the move's target store.
-                    vm.goodsSection.add(new Field(FieldType.STORE, mContext.getString(R.string.doc_source_store), document.getStore().getName(), null));
-                } else {
-                    vm.goodsSection.add(new Field(FieldType.STORE, mContext.getString(R.string.doc_source_store), null, null));
-                }
-                if (move.getTargetStore() != null) {
-                    vm.goodsSection.add(new Field(FieldType.STORE_TARGET, mContext.getString(R.string.doc_target_store), move.getTargetStore().getName(), null));
-                } else {
-                    vm.goodsSection.add(new Field(FieldType.STORE_TARGET, mContext.getString(R.string.doc_target_store), null, null));
-                }
+                // Moves show two store rows, labelled source and target, taken from the
+                // document's store and the move's target store.
+                addStoreField(vm, FieldType.STORE, R.string.doc_source_store, storeName(document));
+                addStoreField(vm, FieldType.STORE_TARGET, R.string.doc_target_store,
+                        move.getTargetStore() == null ? null : move.getTargetStore().getName());
                 // Only moves can be revised, and only when the update permission is granted; the
                 // other cases set revisable to false.
                 vm.setRevisable(PermissionUtils.checkEntityPermission(document, EntityPermissionTypes.UPDATE));
@@ -145,35 +132,51 @@
             case LOSS:
                 ILoss loss = (ILoss) document;
                 vm.positionsCount = document.getPositions().size();
-                if(loss.getStore() != null) {
-                    vm.goodsSection.add(new Field(FieldType.STORE, mContext.getString(R.string.doc_store), document.getStore().getName(), null));
-                } else {
-                    vm.goodsSection.add(new Field(FieldType.STORE, mContext.getString(R.string.doc_store), null, null));
-                }
+                // The ILoss cast above stays as the type check; the store is read from the document.
+                addStoreField(vm, FieldType.STORE, R.string.doc_store, storeName(document));
                 vm.setRevisable(false);
                 break;
             case ENTER:
                 IEnter enter = (IEnter) document;
                 vm.positionsCount = document.getPositions().size();
-                if(enter.getOverhead() != null) {
-                    if (!TextUtils.isEmpty(enter.getOverhead().getType().toString())) {
-                        vm.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, null, enter.getOverhead().getType().getClientValue(), null));
-                    }
-                    if (!TextUtils.isEmpty(enter.getOverhead().getSum().toString())) {
-                        vm.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, null, enter.getOverhead().getSum().toString(), null));
-                    }
+                if (enter.getOverhead() != null) {
+                    addOverheadFields(vm, enter.getOverhead().getType().toString(),
+                            enter.getOverhead().getType().getClientValue(),
+                            enter.getOverhead().getSum().toString());
                 }
-                if(document.getStore() != null) {
-                    vm.goodsSection.add(new Field(FieldType.STORE, mContext.getString(R.string.doc_store), document.getStore().getName(), null));
-                } else {
-                    vm.goodsSection.add(new Field(FieldType.STORE, mContext.getString(R.string.doc_store), null, null));
-                }
+                addStoreField(vm, FieldType.STORE, R.string.doc_store, storeName(document));
+                vm.setRevisable(false);
+                break;
+            default:
+                // Any other store type gets the plain layout: the positions list size, a single
+                // store row and no revision.
+                vm.positionsCount = document.getPositions().size();
+                addStoreField(vm, FieldType.STORE, R.string.doc_store, storeName(document));
                 vm.setRevisable(false);
                 break;
         }
-        // This is set after the switch so it applies to every type, including those the switch
-        // skips.
+        // This is set after the switch so it applies to every type.
         vm.setDeletable(PermissionUtils.isDeletePermissionGranted(document));
         return vm;
     }
+
+    private String storeName(IStoreDocument document) {
+        return document.getStore() == null ? null : document.getStore().getName();
+    }
+
+    // The row is always added; a missing store shows as a null value.
+    private void addStoreField(StoreDocumentViewModel vm, FieldType type, int labelRes, String storeName) {
+        vm.goodsSection.add(new Field(type, mContext.getString(labelRes), storeName, null));
+    }
+
+    // The type row carries the client value and the value row carries the sum text, each added
+    // only when the matching text is non-empty.
+    private void addOverheadFields(StoreDocumentViewModel vm, String typeText, String typeValue, String sumText) {
+        if (!TextUtils.isEmpty(typeText)) {
+            vm.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, null, typeValue, null));
+        }
+        if (!TextUtils.isEmpty(sumText)) {
+            vm.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, null, sumText, null));
+        }
+    }
 }
